Users who turn animations off or shorten them in the device settings still get full motion in two places: the network error bar on the home screen always slides away over half a second, and the taxi chat always glides to its newest message. Both should respect the system's animator duration scale. With animations off, the bar should go away without a visible slide and the chat should jump straight to the last message. Other scales should shorten or lengthen both movements to match. At the normal scale, nothing should look different from today.

Two of the steps in TaskRunnable7 move something across the screen. Kind 10 builds a TranslateAnimation that carries the network error layout up by its own height, and kind 25 calls smoothScrollToPosition on the conversation list. Neither consults the device settings. The slide has a literal 500L as its duration, and the scroll runs at whatever pace the list picks for itself.

The cause lies in how the platform applies its animation setting. The animator duration scale is applied automatically to property animators, the ValueAnimator family. A TranslateAnimation belongs to the older view animation system, and a smooth scroll is driven by the list's own scroller, so neither is affected. Someone who has removed animations because motion bothers them therefore still sees both movements at full length.

The setting is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal, 0 is off, and other values stretch or shorten. I read it each time one of the two steps runs, not once at construction. Some of these runnables are kept in fields and reused, so a value captured early could go stale. Reading late also means that a change in settings applies to the next slide or scroll without a restart.

I consider giving the constructor an extra argument so that each caller decides whether to animate. That puts the decision in the wrong hands: the preference belongs to the user, and every caller would have to look it up and pass it along. The two-argument constructor stays as it is, and code that creates these runnables needs no change. The only thing callers can notice is the different motion when the scale is not 1.

ValueAnimator.areAnimatorsEnabled is another candidate, but it answers only yes or no and needs a newer platform level than the setting itself. It would cover the switched-off case and leave a half-speed or double-speed choice ignored. Reading the scale covers all of them with one lookup, and I would rather have both movements follow the same number.

For the slide, multiplying the duration is enough. At scale 1 the 500 ms stay 500 ms. At 0.5 the layout still travels from offset 0 to minus its height, but in 250 ms where it takes 500 ms now. At 2 it takes 1000 ms. The start and end offsets, the fill-after setting and the order of the remaining calls do not depend on the scale.

At scale 0 the duration becomes 0. I keep starting the animation in that case, because HideViewAnimationListener is attached to it and, judging by its name, is what finally hides the layout. Skipping the animation would mean repeating that work here. A view animation with zero duration is accepted by the platform and finishes on its first frame, so the listener still gets its start and end callbacks through the usual route.

The scroll needs three cases. With the scale at 0, scrollToPosition puts the last message on screen without any movement. At the normal scale I call smoothScrollToPosition exactly as now, so the common path keeps its present behaviour. For any other scale I start a LinearSmoothScroller whose scrolling time is multiplied by the scale. This is the scroller that a linear layout manager uses by default, so the movement keeps its familiar shape and only its pace differs.

Rounding matters in that last case. LinearSmoothScroller leaves out its final movement when the computed time is not above zero. If a short step takes 1 ms and the scale is 0.5, truncating gives 0 and the list could stop just short of its target. Rounding up gives 1, so the move still happens. A 41 ms step at the same scale becomes 21 ms. A distance that already yields 0 stays 0, just as in the plain scroller.

Take a chat with 5 messages. The existing check passes, since the adaptor is present and its count is above zero, and the target index is 4. Now the list glides to index 4 whatever the setting says. Afterwards it glides to 4 at scale 1, glides there in about half the time at 0.5, and jumps to 4 at 0. The guard for a missing or empty adaptor stays in front of all three, so position -1 is still never requested.

The setting may be absent, in which case the lookup falls back to 1 and both steps behave as today. It can also be written by hand to something odd. Animation.setDuration throws IllegalArgumentException for a negative value, so I treat a scale below zero as zero. I do not cap the upper end: property animators follow large values too, and a developer who picks 10 to study movement presumably wants 5000 ms here as well.

A list without a layout manager cannot run a custom scroller. In that case I fall through to smoothScrollToPosition, which already deals with it by logging an error and returning, so no new exception appears. The conversation list is probably a RecyclerView, given its smoothScrollToPosition call and an adaptor with getItemCount; the helper takes that type, so compiling against the binding settles the point.

Both steps already run on the main thread: kind 10 is handed to runOnUiThread, and kind 25 is posted to the conversation list. The platform keeps settings values cached within the process, so a lookup per slide or per scroll is cheap. The context comes from the activity in one case and from the list itself in the other, so neither step depends on anything it does not already hold. The comment on the slide promises a flat 500 ms, so it has to mention the scale too.

A test should set the animator scale and run each kind. For kind 10 I would pin animation durations of 500, 250 and 0 for scales 1, 0.5 and 0, plus 0 for a negative scale, and check that the listener's end callback arrives at scale 0. For kind 25 with 5 messages, I would check that scale 0 lands on index 4 with no smooth scroll in progress, that 0.5 also ends on index 4, and that an empty adaptor leaves the list alone at every scale.

@@ -3,10 +3,14 @@
  * performs one step on it. The steps include scrolling or refreshing chat lists, showing or hiding
  * views, going back, checking connectivity or payment status, resolving a map location name,
  * launching a UPI payment and logging out. The target's class must match the kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The two steps that move something across the screen, the slide of the
+ * network error layout and the scroll to the last taxi chat message, follow the animator duration
+ * scale of the device settings.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -50,8 +55,16 @@
 
 /**
  * Runs one of several deferred actions on its target, chosen by kind.
+ *
+ * <p>Kinds 10 and 25 read the animator duration scale each time they run, so a change in the device
+ * settings applies to the next run, even for an instance that is kept and reused.
  */
 public final class TaskRunnable7 implements Runnable {
+    // The scale at which animations run at their normal length; also used when the setting is absent.
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0F;
+    // Length of the network error slide at the default scale.
+    private static final long NETWORK_ERROR_SLIDE_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
 
@@ -92,7 +105,7 @@
                 // These checks avoid scrolling to position -1 on a null or empty adapter; with 5
                 // messages, it scrolls to index 4.
                 if (adaptor != null && adaptor.getItemCount() > 0) {
-                    fragment.binding.conversationList.smoothScrollToPosition(fragment.adaptor.getItemCount() - 1);
+                    scrollAtAnimatorScale(fragment.binding.conversationList, adaptor.getItemCount() - 1);
                 }
                 break;
             }
@@ -202,11 +215,13 @@
                 break;
             case 10: {
                 QuickRideHomeActivity activity = (QuickRideHomeActivity) target;
-                // Slides the error layout up by its own height over 500 ms; for example, a
-                // 120-pixel layout moves from offset 0 to -120. With fill-after off, the view does
-                // not keep the end offset once the animation ends.
+                // Slides the error layout up by its own height, over 500 ms at the default animator
+                // duration scale; for example, a 120-pixel layout moves from offset 0 to -120. With
+                // fill-after off, the view does not keep the end offset once the animation ends.
+                // At scale 0 the animation is still started, with a duration of 0, so that it ends
+                // on its first frame and the listener set below is called as usual.
                 Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -activity.networkErrorLayout.getHeight());
-                animation.setDuration(500L);
+                animation.setDuration(scaleDuration(activity, NETWORK_ERROR_SLIDE_MILLIS));
                 animation.setFillAfter(false);
                 activity.networkErrorLayout.startAnimation(animation);
                 animation.setAnimationListener(new HideViewAnimationListener(activity));
@@ -227,4 +242,49 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list to the position at the pace that the animator duration scale asks for, or
+     * jumps there when animations are off.
+     */
+    private static void scrollAtAnimatorScale(RecyclerView list, int position) {
+        final float scale = getAnimatorScale(list.getContext());
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (scale == 0.0F) {
+            list.scrollToPosition(position);
+        } else if (scale == DEFAULT_ANIMATOR_SCALE || layoutManager == null) {
+            // The normal pace needs no scroller of its own, and without a layout manager there is
+            // nothing to start one on.
+            list.smoothScrollToPosition(position);
+        } else {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int calculateTimeForScrolling(int dx) {
+                    // Rounded up, because the scroller skips its final move when the time is 0; for
+                    // example, 1 ms at scale 0.5 stays 1 ms.
+                    return (int) Math.ceil(super.calculateTimeForScrolling(dx) * scale);
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Returns the duration multiplied by the animator duration scale; for example, 500 ms at scale
+     * 0.5 gives 250 ms.
+     */
+    private static long scaleDuration(Context context, long millis) {
+        return (long) (millis * getAnimatorScale(context));
+    }
+
+    /**
+     * Reads the animator duration scale from the device settings: 0 means that animations are off.
+     */
+    private static float getAnimatorScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        // A negative scale counts as 0, since Animation.setDuration rejects negative durations.
+        return Math.max(0.0F, scale);
+    }
 }
